If the key-value service for the account file is not available when the single `AccountSPUtils` instance is created, the instance never recovers. For the rest of the process, every getter returns its fallback and every setter silently drops its value, even once the service is available. Reads and writes should start working as soon as the service can be obtained. Behaviour should stay the same when the service is there from the start.

`AccountSPUtils` asks `GwKeyValueManager` for its service exactly once, in the `init` block, and stores the result in `mKVService`. The field is nullable, and its own comment says it stays null if the manager returns no service. The header says there is a single, lazily created instance, so that one lookup decides the outcome for the whole process. A missing service is tolerable for a moment, because getters fall back and setters do nothing, but here a temporary miss becomes permanent.

Suppose the first lookup returns null, the manager can supply the service a second later, and the file already holds the area code "44" and a traffic view time of 1700000000000. Today `getUserLoginAreaCode()` gives an empty string and `getShowUsingTrafficViewTime()` gives 0 until the process restarts. The account binding screen reads the first value and the account API implementation reads the second, so both would work with wrong data. With the new lookup, the first access after the service appears obtains it, and the same calls give "44" and 1700000000000. If the first lookup succeeds, the stored service is returned directly and nothing changes.

I turn `mKVService` into a read-only property whose getter returns the stored service if there is one and otherwise asks the manager again. The accessors already go through that name with a safe call, so none of them has to change. The result moves to a separate backing property, `cachedKVService`, which is filled only by a lookup that finds something. I keep the first lookup in `init`, so its timing stays as it is. Making the lookup fully lazy would also work, but it would move the first call to the manager for no benefit.

I retry only the lookup and not `addConfig`. The config is registered once per instance today, and I don't know that the manager accepts the same file name twice. If a failed registration can also be the reason for a null service, this change does not help with that, and the manager's behaviour there still has to be checked. While the service is missing, each access costs one more manager call, which is probably cheap. Values written during that time are still dropped, because I don't queue them. Since the instance can be used from several threads, the stored reference is `@Volatile`. Two threads may both look the service up at once, which is harmless as long as the manager returns the same service for the same name, as it probably does.

The header comment and the comment on the field both describe a single lookup, so they have to change too. A test should let the manager return null first and a working service afterwards, then check that a read gives the stored value and that a write arrives. A second case should return a service at once and check that the manager is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Remembers the account screen's login details, verification-code timing and a few cloud storage
  * values, all in one key-value file behind a lazily created single instance. Creating the instance
- * registers the file's config with the shared manager and keeps the service it returns. Every
- * getter and setter then goes through that service with a fixed key. Getters fall back to an empty
- * string, 0, false or a per-key default, and setters do nothing when the service is missing.
+ * registers the file's config with the shared manager and looks up the service for it. If there is
+ * no service yet, each later access repeats the lookup until one is found, and that one is kept.
+ * Every getter and setter goes through that service with a fixed key. While it is missing, getters
+ * fall back to an empty string, 0, false or a per-key default, and setters do nothing.
  */
 package com.landalia.account.mmkv
 
@@ -53,18 +54,34 @@
     }
 
     /**
-     * Stays null if the manager returns no service for the file. Every accessor checks it with a
-     * safe call.
-     */
-    private var mKVService: IKeyValueService?
+     * The service once a lookup has found it, null until then. Volatile because the instance is
+     * shared between threads.
+     */
+    @Volatile
+    private var cachedKVService: IKeyValueService? = null
+
+    /**
+     * Asks the manager again as long as no service has been found, so a miss at creation time does
+     * not last for the whole process. Null while the manager still has no service for the file.
+     * Every accessor checks it with a safe call.
+     */
+    private val mKVService: IKeyValueService?
+        get() {
+            cachedKVService?.let { return it }
+            val service: IKeyValueService? = GwKeyValueManager.instance.getService(KV_FILE_RALTARA)
+            if (service != null) {
+                cachedKVService = service
+            }
+            return service
+        }
 
     init {
         val application = AppEnv.APP as Application
         val keyValuePath = StorageManager.getKeyValuePath()
         val keyValueConfig = KeyValueConfig(application, keyValuePath, KV_FILE_RALTARA)
-        // Registers the file under the same name that the lookup on the next line uses.
+        // Registers the file under the same name that every lookup of the service uses.
         GwKeyValueManager.instance.addConfig(keyValueConfig)
-        mKVService = GwKeyValueManager.instance.getService(KV_FILE_RALTARA)
+        cachedKVService = GwKeyValueManager.instance.getService(KV_FILE_RALTARA)
     }
 
 
